The duplicate check test promises that the duplicate is listed "and nothing else", but the only contacts it saves are the two identical ones. A check that reported every contact it met could still pass. The test should also have clearly different persons in the database and fail when one of them turns up in the message, so that false positives are noticed.

duplicateCheckListsTheDuplicateAndNothingElse saves Dora Doppelt twice, starts the check, expects exactly one message box and then asks whether its text contains "Doppelt". The second half of the test's name rests on the box count alone. Nothing the test saves is a contact that ought to be left out, and no assertion looks at what else the single box says. A check that puts far too many names into one box satisfies every line here.

The likeliest way for such a check to go wrong is matching on fields that are empty on both sides. The test sets only a first and last name, so two strangers built the same way would look alike to a comparison of empty fields. I therefore save two more persons with nothing but a name, Anna Ahorn and Zeno Zobel. Anna goes in before the pair and Zeno after it, so the pair has an unrelated neighbour on each side both in saving order and by surname. A comparison that only looks at adjacent contacts and is too generous then has a chance to go wrong in either direction.

Suppose a faulty check shows one box naming everybody it compared. Today that text is built from Doppelt and whatever else the database holds; the count is 1, "Doppelt" is in it, and the test passes. With the strangers saved, the same check produces a text that also holds "Ahorn" and "Zobel", and the new assertions fail with that text as their message. If the faulty check opens a box per match instead, the existing count assertion catches it, since a box for a stranger makes the list longer than one. For a correct check the result stays one box with "Doppelt" and neither of the other names.

I extend this test rather than write a second one. The check has to be run and its boxes collected for three seconds either way, and a separate test would need its own contacts in the same database, where the Doppelt pair could already be present depending on order. Four saves in a row would repeat the same five lines, so they move into a small private helper taking first and last name; it builds the contact just as the loop does, with new Contact(2) and save(true). The existing assertions keep their meaning, and I only read the message into a local because it is now used three times.

I deliberately leave out a person who shares just the surname Doppelt. Whether the check should treat near matches as duplicates is a question of its rules, which I would have to confirm first, and a test should not settle it by accident. The chosen surnames are also unlikely to occur in the fixed wording of the box, so finding one there should mean that the stranger was listed.

@@ -9,6 +9,7 @@
 package app.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -79,13 +80,13 @@
 
     @Test
     public void duplicateCheckListsTheDuplicateAndNothingElse() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            Contact contact = new Contact(2);
-            contact.person = new Person();
-            contact.person.firstName = "Dora";
-            contact.person.lastName = "Doppelt";
-            contact.save(true);
-        }
+        // The identical pair is saved between two strangers that must stay out of the message.
+        // Only names are set on all four, so a check that takes fields left empty on both sides
+        // for a match is caught as well.
+        savePerson("Anna", "Ahorn");
+        savePerson("Dora", "Doppelt");
+        savePerson("Dora", "Doppelt");
+        savePerson("Zeno", "Zobel");
         SwingUtilities.invokeLater(() -> frame.duplicateCheckItemActionPerformed(null));
         List<String> messages = new ArrayList<String>();
         // every message box shown in the next three seconds is read and closed
@@ -108,7 +109,21 @@
         // Any count other than one fails, with every collected message shown as the assertion
         // text.
         assertEquals(messages.toString(), 1, messages.size());
-        assertTrue(messages.get(0), messages.get(0).contains("Doppelt"));
+        String message = messages.get(0);
+        assertTrue(message, message.contains("Doppelt"));
+        assertFalse(message, message.contains("Ahorn"));
+        assertFalse(message, message.contains("Zobel"));
+    }
+
+    /**
+     * Saves a new contact for a person of whom nothing but the given names is set.
+     */
+    private static void savePerson(String firstName, String lastName) throws Exception {
+        Contact contact = new Contact(2);
+        contact.person = new Person();
+        contact.person.firstName = firstName;
+        contact.person.lastName = lastName;
+        contact.save(true);
     }
 
     /**
